The order search is only checked for what it lists. Once the matching order is shown and the other one is gone, the search bar is closed again, so nothing checks that the buttons on a found row act on that order. A seller with several new orders looks one up by number precisely in order to confirm, adjust or cancel it, and hitting a different buyer's order would be a costly mistake. Please cover these three actions from the search result, with other new orders in the shop that must keep waiting for the seller.

The search part of listFilterAndSearchShopOrders sets the type filter back to "All orders", taps iv_search, types the number of the unpaid order into et_search, and asserts that this order is listed and the paid one is not. Straight after that it goes back, which closes the bar. So the search is proven as a way of looking at orders, and nothing in that stretch uses a row it returns. What a seller does next, pressing a button on the found row, is left open.

The action tests probably do not fill the gap either. The accept test ends by asserting that no row in the list offers "Confirm and submit" any more, and the cancel test ends the same way for "Cancel order". Those checks only hold if the shop has a single order in that state, so there is no second candidate that a misdirected tap could hit. That is a reasonable way to test the action itself, but it says nothing about which order gets chosen when several would qualify.

The failure I have in mind is specific to a narrowed list. If a row handler takes its position and looks it up in the full set of orders, or if the list still holds the earlier rows when the tap arrives, the action goes to the wrong order while the screen looks right. I have no evidence that the app does this today, and I expect the new cases to pass. They are there because the mistake is easy to make and the visible result would not reveal it.

Each new case therefore places three equal new orders and looks up the one placed second. Two orders would not be enough: I do not want to rely on whether the list puts the newest or the oldest first, and with two, the found order could happen to be the top row of the full list, where the mistake is invisible. Sorted by time in either direction, the middle order of three is never at the top. All three start in PENDING_SALER_CONFIRM, so every one of them offers the same buttons, and only the search decides which order is meant.

Take the accept case as an example, with orders first, found and last. When the action follows the search, found reads PENDING_PAYMENT, and first and last still read PENDING_SALER_CONFIRM. If the tap lands on the top row of the full list instead, either first or last becomes PENDING_PAYMENT and found stays at PENDING_SALER_CONFIRM, so the very first state assertion fails. The same happens if the search does not narrow the list at all, because the tap then probably takes the first row that has the button.

The adjust case has one more step that could lose track of the order, since the button opens a separate fragment. There I raise the quantity from 1 to 2, wait for the summary "1 kinds, 2 items", and submit with rb_confirm. The found order must then read PENDING_BUYER_CONFIRM with a total_quantity of 2, while its neighbours keep waiting for the seller. I leave prices out of it, because this case is about which order is changed and not about how it is priced. The state after a change of quantity alone is an assumption on my part, though a submitted adjustment should go back to the buyer whatever it contains.

The cancel case matters most, because closing the wrong order is the worst outcome of the three. It goes through the dialog and confirms with rb_left, then expects SALER_CLOSED for the found order only. Since the dialog sits between the row and the request, it is another point where the order id has to be carried along correctly.

I considered putting extra orders into the existing accept and cancel tests instead. That would break their closing checks, because the neighbours would rightly still offer "Confirm and submit" and "Cancel order", and I would have to weaken those checks to make room. Separate cases keep them exactly as strict as they are. I also read the outcome from the server and not from the list, since how the list refreshes while a search is open is a different question and should not decide whether these cases pass.

Opening the bar and typing the number would now be needed in four tests, so I give it a small helper, searchFor, next to the other helpers of the class. The existing search test uses it as well; it performs the same tap and the same search with the same number, so its assertions about what is listed mean what they meant before.

One thing still has to be checked when the cases run: that a row can be tapped while the search bar is open. It should be possible, since the bar only narrows the list, and if it were not, that would be a defect worth knowing about. I keep the quantities small, one item per order, so that the stock of the seller's product is unlikely to get in the way.

@@ -57,6 +57,12 @@
         return SellerSetup.detail(seller, orderId).get("order_number").getAsString();
     }
 
+    /** Opens the search bar of the orders list and narrows the list to the given order's number. */
+    static void searchFor(AppDriver d, SellerSetup.Seller seller, int orderId) {
+        d.tap("iv_search");
+        Screens.search(d, "et_search", number(seller, orderId));
+    }
+
     /** The shop's orders, filtered by the status popup and searched by order number. */
     @Test
     public void listFilterAndSearchShopOrders() {
@@ -81,9 +87,8 @@
 
         d.tap("ll_order_type");
         d.tap("All orders");
-        d.tap("iv_search");
         // The search matches by order number, so only the unpaid order stays listed.
-        Screens.search(d, "et_search", number(seller, fresh));
+        searchFor(d, seller, fresh);
         assertTrue(SellerSetup.listHas(d, number(seller, fresh)));
         assertFalse(SellerSetup.listHas(d, number(seller, paid)));
         d.back(); // closes the search bar, the shop stays
@@ -133,6 +138,25 @@
         // submit.
         d.scroll("recycler_view", "0");
         assertFalse(SellerSetup.listHas(d, "Confirm and submit"));
+    }
+
+    /** Accepting an order found by its number leaves the shop's other new orders waiting. */
+    @Test
+    public void acceptOrderFoundBySearch() {
+        SellerSetup.Seller seller = SellerSetup.newSeller("Desk lamp", 40);
+        ServerApi buyer = SellerSetup.newBuyer();
+        // The middle one of three is not the top row of the full list, whether the newest or the
+        // oldest order comes first.
+        int first = SellerSetup.order(buyer, seller, 1);
+        int found = SellerSetup.order(buyer, seller, 1);
+        int last = SellerSetup.order(buyer, seller, 1);
+
+        AppDriver d = SellerSetup.openOrders(seller);
+        searchFor(d, seller, found);
+        Screens.tapInList(d, "Confirm and submit");
+        assertEquals("PENDING_PAYMENT", SellerSetup.state(seller, found));
+        assertEquals("PENDING_SALER_CONFIRM", SellerSetup.state(seller, first));
+        assertEquals("PENDING_SALER_CONFIRM", SellerSetup.state(seller, last));
     }
 
     /** Adjust a new order: a line's quantity and a price reduction, each re-priced, then submitted. */
@@ -170,6 +194,30 @@
         assertEquals("3", summary.get("total_quantity").getAsString());
     }
 
+    /** Adjusting an order found by its number changes that order only. */
+    @Test
+    public void adjustOrderFoundBySearch() {
+        SellerSetup.Seller seller = SellerSetup.newSeller("Desk lamp", 40);
+        ServerApi buyer = SellerSetup.newBuyer();
+        int first = SellerSetup.order(buyer, seller, 1);
+        int found = SellerSetup.order(buyer, seller, 1);
+        int last = SellerSetup.order(buyer, seller, 1);
+
+        AppDriver d = SellerSetup.openOrders(seller);
+        searchFor(d, seller, found);
+        Screens.tapInList(d, "Adjust order");
+        Flows.expectFragment(d, FragmentAdjustOrder.class);
+        Screens.tapInList(d, "tv_number");
+        SellerSetup.enter(d, "2");
+        Screens.reveal(d, "1 kinds, 2 items");
+        d.tap("rb_confirm");
+        assertEquals("PENDING_BUYER_CONFIRM", SellerSetup.state(seller, found));
+        JsonObject summary = SellerSetup.detail(seller, found).getAsJsonObject("order_detail").getAsJsonObject("summary");
+        assertEquals("2", summary.get("total_quantity").getAsString());
+        assertEquals("PENDING_SALER_CONFIRM", SellerSetup.state(seller, first));
+        assertEquals("PENDING_SALER_CONFIRM", SellerSetup.state(seller, last));
+    }
+
     /** An adjusted order's detail links to the order as the buyer placed it. */
     @Test
     public void originalOrderBeforeAdjustment() {
@@ -208,6 +256,24 @@
         assertEquals("SALER_CLOSED", SellerSetup.state(seller, id));
         d.scroll("recycler_view", "0");
         assertFalse(SellerSetup.listHas(d, "Cancel order"));
+    }
+
+    /** Cancelling an order found by its number closes that order only. */
+    @Test
+    public void cancelOrderFoundBySearch() {
+        SellerSetup.Seller seller = SellerSetup.newSeller("Desk lamp", 40);
+        ServerApi buyer = SellerSetup.newBuyer();
+        int first = SellerSetup.order(buyer, seller, 1);
+        int found = SellerSetup.order(buyer, seller, 1);
+        int last = SellerSetup.order(buyer, seller, 1);
+
+        AppDriver d = SellerSetup.openOrders(seller);
+        searchFor(d, seller, found);
+        Screens.tapInList(d, "Cancel order");
+        d.tap("rb_left");
+        assertEquals("SALER_CLOSED", SellerSetup.state(seller, found));
+        assertEquals("PENDING_SALER_CONFIRM", SellerSetup.state(seller, first));
+        assertEquals("PENDING_SALER_CONFIRM", SellerSetup.state(seller, last));
     }
 
     /** Ship a paid order: a carrier from the configuration, then the tracking number. */
